The background task in `loadImage` does everything inline inside two nested lambdas. It downloads, works out the corner radius from a bare `10`, rounds, caches, posts to the main thread and checks the tag, and it reads `isFillet` once for the cache key and again for the task. The method is hard to follow, and the rounding and delivery rules are hard to check or change on their own. Split this into clearly separated steps with a named radius, and read the flag in one place. Loading, caching, rounding and tag behaviour must stay exactly as they are for every caller.

Today `loadImage` builds its cache key from `isFillet` on the first line and copies `isFillet` into a local `fillet` a few lines later. The key and the task are meant to describe the same request, but they come from two separate reads of a public field. On the main thread nothing can change the field between the two reads, so this is not a live bug. It does make the reader confirm that the two reads cannot disagree, and the comment about copying the flag covers only one of them. Reading the flag once and deriving both the key and the task's rounding choice from that single value makes the agreement obvious rather than incidental.

The lambda handed to `EXECUTOR` holds the whole pipeline. It downloads, returns early on null, and converts a literal 10 dp into pixels by reaching for the context's display metrics. It rounds, puts the result into `CACHE`, and then opens a second lambda posted on `MAIN` that compares the view's tag with the url. Each step is small, but nested together they hide the structure the class header describes: download, optionally round, cache, deliver. The radius is a magic number whose meaning lives only in a comment, and so is the `"fillet:"` prefix.

I want to keep the behaviour byte for byte and only give the steps names. The first is a static `cacheKey(url, fillet)` that returns `(fillet ? FILLET_KEY_PREFIX : "") + url`. I deliberately keep the string-concatenation form rather than a conditional that returns `url` bare in the square case. A null url then still becomes the key "null" as it does today, instead of a null key that `LruCache.get` would reject with an exception. With url "a.png" and the flag set, the key is "fillet:a.png" before and after. Without the flag it is "a.png" in both.

The second step is an instance method `fetch(url, fillet)` that runs on the worker. It calls `download`, returns the bitmap untouched when it is null or when no rounding is wanted, and otherwise returns `fillet(bitmap, FILLET_RADIUS_DP * density)`. It has to be an instance method because it needs `context` for the density, which is the application context stored in the constructor. Nothing about the lifetime argument in the constructor comment changes. `FILLET_RADIUS_DP` is a float constant of 10, so the product is the same float as today's `10 * density`. At density 3 the radius is 30 px in both versions.

The third step is a static `deliver(imageView, url, bitmap)` that posts to `MAIN` and sets the bitmap only if `url.equals(imageView.getTag())`. Moving the tag comment onto this method keeps the explanation next to the check it explains. It is static because it touches nothing but the handler and its arguments.

With these three pieces the executor lambda shrinks to four meaningful lines: fetch, bail out on null, put into `CACHE` under the key computed on the calling thread, deliver. The comment about failed downloads caching nothing stays at the null check, where it is still exactly true. The comment about the copied flag moves up to the single read and is reworded to cover both the key and the task.

I considered computing the pixel radius once in the constructor and storing it in a field. That would drop the repeated `getResources().getDisplayMetrics()` call per download. It would also freeze the density at construction time, whereas today it is read when each download finishes. Density changes are rare, but the task is a pure refactor, so I keep the per-download lookup inside `fetch`. I also considered folding the cache put into `fetch`, but caching belongs to the request and its key, not to the act of producing a bitmap. Keeping `CACHE.put` in the lambda means `fetch` has no side effects beyond the network, and `deliver` does nothing but UI.

Another tempting direction is to have the loader tag the view itself, or to share one in-flight download between requests for the same key. Both would change what callers see or when work happens. The call sites construct a loader, call `loadImage(this, fileUrl)` and then set `isFillet` afterwards, and they depend on the null return meaning "tag the view and wait". That contract must survive untouched, so the public surface stays as it is: the public `isFillet` field, the constructor and the `loadImage` signature. Because the flag is set after the call there, those requests are square, and they remain square.

Edge cases I checked follow. A download that throws is caught in `download` and yields null. `fetch` passes that null straight through without calling `fillet`, and the lambda returns before caching, as before. A stream that does not decode gives null from `decodeStream`, and the same path applies, so the remark in `download` that `loadImage` skips such nulls stays accurate. When rounding is off, `fetch` returns the very bitmap `download` produced, so the cached object is identical to today's. When rounding is on, the cached object is the new ARGB_8888 copy, again as today.

Threading stays the same. `cacheKey` runs on the caller's thread before the cache lookup. `fetch` and `CACHE.put` run on a pool thread. The tag check and `setImageBitmap` run on the main looper through `MAIN`. The lambdas capture the same effectively final values they did before: the view, the url, the key and the copied flag.

Naming the local and the parameter `fillet` while a private method is also called `fillet` is already the file's habit. Java resolves `fillet(bitmap, ...)` as a method call unambiguously, so I keep the naming rather than introduce a second term for the same idea. The constants sit next to the other static configuration, after `MAIN`, with short doc comments in the file's style.

A test should pin the observable contract. A cache hit returns the cached bitmap without scheduling work. A miss returns null. A fillet request and a square request for the same url occupy distinct entries, "fillet:a.png" and "a.png". A view whose tag changed before delivery is left alone. A rounded result has the source's width and height and transparent corner pixels. A failed download leaves no cache entry, so a second call schedules another attempt. A null url should still come back as null without an exception, which guards the deliberate choice in `cacheKey`.

@@ -47,6 +47,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Corner radius of rounded bitmaps in dp; it is converted to pixels with the display density. */
+    private static final float FILLET_RADIUS_DP = 10;
+    /** Cache key prefix that separates rounded copies from square ones. */
+    private static final String FILLET_KEY_PREFIX = "fillet:";
 
     /** Round the corners of the loaded bitmap (圆角). */
     public boolean isFillet = false;
@@ -59,35 +63,54 @@
     }
 
     public Bitmap loadImage(final ImageView imageView, final String url) {
-        // Prefixing the key keeps rounded and square copies of the same url as separate cache
-        // entries.
-        final String key = (isFillet ? "fillet:" : "") + url;
+        // The flag is read once, so the cache key and the pending task always agree; changing
+        // isFillet after this call cannot alter either.
+        final boolean fillet = isFillet;
+        final String key = cacheKey(url, fillet);
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             return cached;
         }
-        // The flag is copied now, so changing isFillet after this call cannot alter the pending
-        // task.
-        final boolean fillet = isFillet;
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = fetch(url, fillet);
             // A failed download caches nothing and leaves the view as it is; the next loadImage
             // call for this url tries again.
             if (bitmap == null) return;
-            // The radius is 10 dp in pixels; at density 3 that is 30 px.
-            if (fillet) bitmap = fillet(bitmap, 10 * context.getResources().getDisplayMetrics().density);
             CACHE.put(key, bitmap);
-            final Bitmap result = bitmap;
-            MAIN.post(() -> {
-                // The view may have been rebound to another url while downloading; in that case
-                // the tag differs and the bitmap is only cached.
-                if (url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(result);
-                }
-            });
+            deliver(imageView, url, bitmap);
         });
         // Null tells the caller to tag the view with the url; the bitmap arrives later.
         return null;
+    }
+
+    /**
+     * Prefixing the key keeps rounded and square copies of the same url as separate cache entries.
+     */
+    private static String cacheKey(String url, boolean fillet) {
+        return (fillet ? FILLET_KEY_PREFIX : "") + url;
+    }
+
+    /**
+     * Downloads the image and, when asked, rounds its corners. Runs on a worker thread; null means
+     * the download or decoding failed.
+     */
+    private Bitmap fetch(String url, boolean fillet) {
+        Bitmap bitmap = download(url);
+        if (bitmap == null || !fillet) return bitmap;
+        // The radius is 10 dp in pixels; at density 3 that is 30 px.
+        return fillet(bitmap, FILLET_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hands the bitmap to the main thread. The view may have been rebound to another url while
+     * downloading; in that case the tag differs and the bitmap is only cached.
+     */
+    private static void deliver(final ImageView imageView, final String url, final Bitmap bitmap) {
+        MAIN.post(() -> {
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private static Bitmap download(String url) {
